The price dialog always opens with an empty price field. When a user is changing a price that already exists, they have to remember it and type it in again, even if they only want to adjust it slightly. Callers should be able to open the price dialog with a starting value already in the field and the cursor at its end. Callers that pass no value should see an empty field, as they do today.

Today `showPriceDialog` takes the activity, a label text, a handler and a `what` code. It dismisses any dialog it already tracks, builds a new one from `yue_dialog1`, shows `text` as-is in `tv_want` and wires `tv_confirm` to a `PriceInputConfirmListener` that holds `et_price`. Nothing is ever written into `et_price`, so the field always starts blank. Because the soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the keyboard comes up straight away. The screen clearly invites typing, but it gives no context for an edit.

I want a variant of `showPriceDialog` that takes one more argument, an initial price as a `String`. The existing four-argument method stays with the same signature and delegates with `null`, so every current caller behaves exactly as before. I pass a `String` rather than a number because the field holds text, and the caller may already have a formatted value such as "12.50". A `double` would force me to choose a format here and could turn "12.50" into "12.5". I leave `showPriceInputDialog` alone because its field is a password and must never be prefilled.

The prefill goes right after `yue_dialog_tv_want.setText(text)`, once `et_price` has been looked up from the decor view. It only happens when the value is non-null and non-empty, so `null` and "" both leave the field blank, which matches today's result. After `setText` I move the cursor with `setSelection`, so typing or backspace acts on the end of the value. I take the length from `et_price.getText()` and not from the argument. If the layout probably has an input filter such as a maximum length, the text in the field can be shorter than the string passed in, and a selection past the end would throw.

The confirm side needs no change. `PriceInputConfirmListener` already receives `et_price` itself, so it probably reads whatever is in the field at tap time, and it dismisses through the shared static `dialog` just as before. A prefilled value the user accepts unchanged goes back through the handler in the same way as a typed one.

For example, `showPriceDialog(activity, "修改价格", handler, 3)` today opens with an empty field, and under the new lines it still does, because it delegates with `null`. `showPriceDialog(activity, "修改价格", handler, 3, "12.50")` opens with "12.50" in the field and the cursor at position 5. Tests should check four things. The field is empty for `null` and for "". The passed value appears verbatim. The selection sits at the end of the field's text. Confirming without edits hands the prefilled value to the listener.

@@ -85,6 +85,20 @@
      * @param what     窗口回调ID
      */
     public static void showPriceDialog(final Activity activity, String text, Handler handler, int what) {
+        showPriceDialog(activity, text, handler, what, null);
+    }
+
+
+    /**
+     * 输入价格弹窗，可预填价格
+     *
+     * @param activity     窗口
+     * @param text         窗口显示文本
+     * @param handler      窗口回调
+     * @param what         窗口回调ID
+     * @param initialPrice 预填价格，为空时输入框保持空白
+     */
+    public static void showPriceDialog(final Activity activity, String text, Handler handler, int what, String initialPrice) {
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -114,6 +128,14 @@
         // Here the text is shown as-is, with no ¥ prefix.
         yue_dialog_tv_want.setText(text);
 
+        // A non-empty initial price is placed in the field with the cursor at its end, so the
+        // user can adjust an existing price instead of retyping it. The selection uses the
+        // field's own length in case an input filter shortened the value.
+        if (initialPrice != null && initialPrice.length() > 0) {
+            et_price.setText(initialPrice);
+            et_price.setSelection(et_price.getText().length());
+        }
+
         yue_dialog_tv_sure.setOnClickListener(new PriceInputConfirmListener(et_price,activity,what,handler));
     }
 
